A view built with a logical field size, or given one through laengeBreiteSetzen, works out its scale only at that moment, from whatever width and height the view has then. Before layout both are 0, so the scale comes out as 0 and stays there. It also does not follow later size changes such as a rotation. The field of laenge × breite should fit the drawing surface again whenever the surface gets a new real size. A scale the caller set directly or relative to the width or height must be left alone.

Today pixelProMeterSetzen reads getWidth() and getHeight() and compares the field ratio laenge / breite with the view ratio w / h. If the field ratio is larger it takes w / laenge, otherwise h / breite. The constructor that takes laenge and breite calls it straight away, and so does laengeBreiteSetzen. The surface callbacks, surfaceChanged among them, are empty. Nothing ever repeats the calculation once the view has its real size.

Take the constructor with 20 × 10 on a view that has not been laid out yet. Then w and h are 0, q1 is 2 and q2 is 0 / 0.0, which is NaN. The test q1 > q2 is false, so the else branch runs and pixelProMeter becomes 0 / 10 = 0. After that, every conversion that divides by pixelProMeter yields infinity or NaN, and meterInPixel maps everything to 0. When the surface later reports 1000 × 400, the scale stays 0. The fitted value would be 400 / 10 = 40.

The surface already tells the view its new size through surfaceChanged, so that is where I refit. I split the calculation into pixelProMeterSetzen(int w, int h), which takes the size as arguments. The existing no-argument pixelProMeterSetzen passes getWidth() and getHeight() to it, so its results stay exactly as they are. That matters because the tests call laengenEinheitSetzen and laengeBreiteSetzen on a view that was never laid out, and they must keep getting the same numbers. In surfaceChanged I use the width and height arguments rather than getWidth(), because the view's own layout size can differ from the surface size at that moment.

Refitting must happen only while the scale really comes from laenge × breite. I add a package-visible flag, massstabAnpassen, next to laenge and breite. It starts as false, so a view built with only a context and a game behaves as today. The size constructor and laengeBreiteSetzen set it to true. laengenEinheitSetzen and the three relative setters set it to false, because a caller who picks a scale explicitly would be surprised to see the next surface change overwrite it. The level code sets a relative width scale and hands pixelProMeter() to its figure, so it must keep that value. An alternative would be to remember which setter was used last and replay it on every size change. That would silently change the relative scales, which callers may already have copied elsewhere, so I limit the refit to the fitting mode.

The case of a zero size needs a guard. With height 0, q2 becomes infinity, the else branch runs and the scale drops to 0 again. With width 0 and a real height, q2 is 0, the first branch runs and the scale is 0 as well. So surfaceChanged refits only when both width and height are greater than 0, and otherwise keeps the previous scale. Because aktualisieren is synchronized on the view, I also do the refit under synchronized(this). A frame that is being drawn then never switches scale halfway through.

Continuing the example, the view fits to 40 pixels per metre once the surface is 1000 × 400. On a rotation to 400 × 1000, q2 is 0.4, q1 = 2 is larger, and the scale becomes 400 / 20 = 20. If a caller set laengenEinheitSetzen(10) before either callback, the scale stays 10 throughout.

Subclasses such as EinfacheLeinwand probably rely on the inherited callbacks. If one of them overrides surfaceChanged without calling super, it will not get the refit, and that still has to be checked. The comment on laenge and breite stays true, because they are still only read by the fitting calculation.

A test should build a view with 20 × 10 and call surfaceChanged with 1000 × 400, expecting 40, then call it with 400 × 1000, expecting 20. It should call surfaceChanged with a zero height and expect the scale to stay unchanged. It should also check that after laengenEinheitSetzen or relativeBreiteAlsMeterSetzen a surface change leaves pixelProMeter as it was.

@@ -44,6 +44,12 @@
      */
     double laenge, breite; // Meter
 
+    /**
+     * True while the scale comes from laenge × breite; surfaceChanged then fits it again to the
+     * new surface size. Setting the scale directly or relatively clears it.
+     */
+    boolean massstabAnpassen = false;
+
     protected Spiel spiel;
 
 
@@ -63,6 +69,7 @@
         this(context, spiel);
         this.laenge = laenge;
         this.breite = breite;
+        massstabAnpassen = true;
         pixelProMeterSetzen();
     }
 
@@ -106,8 +113,13 @@
      *
      */
     public void pixelProMeterSetzen() {
-        int w = this.getWidth();
-        int h = this.getHeight();
+        pixelProMeterSetzen(this.getWidth(), this.getHeight());
+    }
+
+    /** Wählt den Maßstab so, dass laenge x breite auf w x h Pixel passt
+     *
+     */
+    public void pixelProMeterSetzen(int w, int h) {
         // Fits the limiting side: laenge 20 and breite 10 on a 1000×400 view give q1 = 2, which is
         // less than q2 = 2.5. The scale is then 400/10 = 40 pixels per metre, and the width needs
         // only 800 pixels.
@@ -123,6 +135,7 @@
     public void laengeBreiteSetzen(double l, double b){
         laenge = l;
         breite = b;
+        massstabAnpassen = true;
         pixelProMeterSetzen();
     }
 
@@ -138,6 +151,7 @@
 
     public void laengenEinheitSetzen(double pixelProMeterUmrechnungsfaktor){
         pixelProMeter = pixelProMeterUmrechnungsfaktor;
+        massstabAnpassen = false;
     }
 
 
@@ -157,15 +171,18 @@
     public void relativeBreiteAlsMeterSetzen(double relativeBreite){
         // Example: a factor of 0.1 on a view 1080 pixels wide gives 108 pixels per metre.
         pixelProMeter = getWidth() * relativeBreite;
+        massstabAnpassen = false;
     }
 
 
     public void relativeBreiteAlsMeterSetzen(double relativeBreite, double height){
         pixelProMeter = relativeBreite * height;
+        massstabAnpassen = false;
     }
 
     public void relativeLaengeAlsMeterSetzen(double relativeLaenge){
         pixelProMeter = getHeight() * relativeLaenge;
+        massstabAnpassen = false;
     }
 
 
@@ -248,6 +265,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A width or height of 0 would give a scale of 0, so the old scale stays until a real
+        // size arrives. Synchronized so that aktualisieren never draws a frame with mixed scales.
+        if (massstabAnpassen && width > 0 && height > 0) {
+            synchronized (this) {
+                pixelProMeterSetzen(width, height);
+            }
+        }
     }
 
     @Override
